The crash-report test builds every path by gluing strings onto `FileHandler.RESOURCE_PATH` and `m_kHome`, and it moves back and forth between `File` and `Path`. A missing folder shows up as a bare NullPointerException from `listFiles()` or `list()`, with no hint of which folder was missing. The zip is read with a manual `close()` that is skipped when an assertion or read fails. I want the test to use `java.nio.file` paths throughout, so that folder errors name the folder and streams always close. Every existing check must stay and keep its meaning.

The test mixes two file APIs. `m_kHome` is a `File` made by calling `toFile()` on the `Path` that `Files.createTempDirectory` returns. `Crash` builds a string `kM2` from `FileHandler.RESOURCE_PATH + "m2/"`, wraps it in `new File(...)`, and then calls `toPath()` so that `Files.write` can take it. The assertions then go back to `new File(FileHandler.RESOURCE_PATH + "m2/googlebreak")` and call `list().length` or `exists()` on the result. Each crossing is a small conversion with no purpose, and the string concatenation means each call site has to get the slashes right on its own.

The bigger weakness is how these idioms fail. `File.listFiles()` and `File.list()` return null when the folder is missing. `Uploaded` iterates over `listFiles()` directly, so a missing crash folder becomes a NullPointerException inside the for-each. The comment above it even admits this. The same holds for every `list().length` count on googlebreak and for the `Until` lambda that counts the crash folder. When the upload path breaks, the failure says nothing about which folder was absent.

`ReportAndZip` also opens a `ZipInputStream` over a `FileInputStream` and closes it by hand after the loop. If `getNextEntry` or `readAllBytes` throws, or if the stream is left open on any other exit, the file handle leaks until collection. The loop itself uses a for statement with an empty update clause and an assignment in the condition, which reads more awkwardly than a plain while loop.

I am moving the whole test onto `Path`. `m_kHome` becomes a `Path` and takes the result of `createTempDirectory` as it is. The FTP user's home directory is set from `m_kHome.toString()`, which gives the same string that `File.getPath()` gave for that location. The crash folder is `m_kHome.resolve("crash")`.

For the game's storage I add a small static helper, `M2`, that returns `Paths.get(FileHandler.RESOURCE_PATH, "m2", _kName)`. I considered caching one `Path` at the top of each test method. `Crash` launches the game each time, though, and `RESOURCE_PATH` is probably set up by that launch, so resolving it at each call keeps the timing the same as the current concatenations, which read the field where they stand. `Paths.get` also handles whether or not `RESOURCE_PATH` ends in a separator. The relative names the test already uses, such as "googlebreak/a.dmp" and "1005/.savedata", pass through as the last segment.

In `Crash`, `new File(kM2 + "1005").mkdirs()` becomes `Files.createDirectories(M2("1005"))`. This is a slight improvement: `mkdirs` returns false and carries on if it cannot create the folder, while `createDirectories` throws and names the path. It is still a no-op if the folder already exists, as it does on every `Crash` call after the first in `CrashReport`. The writes become `Files.write(M2(kFile), kFile.getBytes())`, with the same bytes and the same targets.

`Uploaded` now returns a `Path`. It lists the crash folder with `Files.list` inside try-with-resources and returns the first name ending in the suffix, or null when none matches. That null case is what the comment promised before, and it still holds. For the missing-folder case, `Files.list` throws `NoSuchFileException` carrying the folder path, so I am rewriting the comment to say that instead of describing a null from `listFiles`. The method now declares `IOException`. Both test methods already declare `throws Exception`, so nothing else has to change for that.

Counting entries needs a helper that can run inside the `Until` lambda. `Until`'s functional type probably does not allow checked exceptions, since the current lambdas throw none. So `Count` wraps `Files.list(...).count()` in try-with-resources and rethrows `IOException` as `UncheckedIOException`. It returns a long. `assertEquals(0, Count(...))` and `assertEquals(1, Count(...))` then resolve to JUnit's `assertEquals(long, long)`, and `Count(...) == 3` in the lambda compares as before.

Take the Cancel path as an example. The comment there says Cancel removes googlebreak entirely. If a later count ran against that folder by mistake, today it would hit a null from `list()` and throw a NullPointerException with no message. Under the new helper it throws `UncheckedIOException` wrapping `NoSuchFileException` for ".../m2/googlebreak". A second example: with a home like "/tmp/ftp123", `m_kHome + "/missing/x.zip"` gives "/tmp/ftp123/missing/x.zip". `m_kHome.resolve("missing/x.zip").toString()` gives the same string, so `makeZip` receives the identical argument and the `FileNotFoundException` assertion stands unchanged.

The existence checks become `Files.exists(...)`. `assertTrue(Uploaded("_1005.txt").exists())` turns into `assertTrue(Files.exists(Uploaded("_1005.txt")))`. If no file matches, `Uploaded` returns null and both forms throw a NullPointerException, so the failure mode for a missing upload does not change. The `.savedata` and googlebreak absence checks use `assertFalse(Files.exists(...))`. I deliberately avoid `Files.notExists`, which answers false when existence cannot be decided and would therefore be a looser check.

In `ReportAndZip`, the report is read with `Files.readAllBytes(Uploaded(".txt"))` without the `toPath()` hop. It is still decoded with `new String(byte[])`, exactly as now, so the prefix and `contains` assertions see the same text. The zip is opened with `Files.newInputStream` inside try-with-resources, and the entries are walked with a while loop over `getNextEntry()`. The entries collected, their names and contents, the sort and the expected list all stay as they are. The comment explaining why names lack their folders still sits above the loop and still holds.

With `File` and `FileInputStream` gone from every call site, their imports go. I add `IOException`, `UncheckedIOException`, `Path`, `Paths` and `Stream`. `FileNotFoundException` stays because the `makeZip` assertion still names it. Nothing outside this test should refer to `m_kHome`, `Uploaded` or `Crash`; they are package-level members of a test class, and no other file is known to use them.

No assertion is dropped or loosened. Each counted, existing or absent path is the same location as before, and every expected value is unchanged. What improves is the diagnosis when something goes wrong: a missing crash or googlebreak folder now fails with the path in the exception, and the zip stream is closed even when reading it fails.

@@ -12,12 +12,15 @@
 
 import com.dalrovel.GameRun;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,7 +39,7 @@
 
 public class CrashTest extends GameRun {
 	FtpServer m_kServer;
-	File m_kHome;
+	Path m_kHome;
 	UserManager m_kUsers;
 	/**
 	 * Kept as a field so a test can change the user's authorities and save the user again while
@@ -46,7 +49,7 @@
 
 	@Before
 	public void StartFtpServer() throws Exception {
-		m_kHome = Files.createTempDirectory("ftp").toFile();
+		m_kHome = Files.createTempDirectory("ftp");
 		FtpServerFactory kFactory = new FtpServerFactory();
 		ListenerFactory kListener = new ListenerFactory();
 		kListener.setServerAddress("127.0.0.1");
@@ -54,7 +57,7 @@
 		kFactory.addListener("default", kListener.createListener());
 		m_kUser.setName("FTP_USER");
 		m_kUser.setPassword("FTP_PASSWORD");
-		m_kUser.setHomeDirectory(m_kHome.getPath());
+		m_kUser.setHomeDirectory(m_kHome.toString());
 		// WritePermission lets uploads store files; CrashReport later replaces it with no
 		// authorities so writes are refused.
 		m_kUser.setAuthorities(List.<Authority>of(new WritePermission()));
@@ -71,18 +74,22 @@
 		m_kServer.stop();
 	}
 
+	/** A path under the game's m2 folder, resolved from FileHandler.RESOURCE_PATH at each call. */
+	static Path M2(String _kName) {
+		return Paths.get(FileHandler.RESOURCE_PATH, "m2", _kName);
+	}
+
 	/** The engine's crash, with two dumps, the save data and the game's md5 and log files on storage. */
 	static NativeCrashActivity Crash() throws Exception {
 		GAMEActivity kGame = Launch().get();
-		String kM2 = FileHandler.RESOURCE_PATH + "m2/";
 		// The save folder is named after the user id, which is also set as LOGIN_SDK_USERID below;
 		// uploaded names then end in _1005.
-		new File(kM2 + "1005").mkdirs();
+		Files.createDirectories(M2("1005"));
 		for (String kFile : new String[] { "googlebreak/a.dmp", "googlebreak/b.dmp", "1005/.savedata",
 				"gamedatafilelist.md5", "gameversion.md5", "dl_log.txt" }) {
 			// Each file's content is its own relative path, which ReportAndZip uses to check what
 			// went into the zip.
-			Files.write(new File(kM2 + kFile).toPath(), kFile.getBytes());
+			Files.write(M2(kFile), kFile.getBytes());
 		}
 		FileHandler.LOGIN_SDK_USERID = "1005";
 		NativeCrashHandler.makeCrashReport("SIGSEGV in engine", null);
@@ -99,15 +106,25 @@
 		Until(() -> true);
 	}
 
-	File Uploaded(String _kEnd) {
-		// listFiles returns null if the crash folder does not exist, which would throw here; the
+	Path Uploaded(String _kEnd) throws IOException {
+		// Files.list throws NoSuchFileException naming the crash folder if it does not exist; the
 		// method returns null when no name ends with the suffix.
-		for (File kFile : new File(m_kHome, "crash").listFiles()) {
-			if (kFile.getName().endsWith(_kEnd)) {
-				return kFile;
-			}
-		}
-		return null;
+		try (Stream<Path> kFiles = Files.list(m_kHome.resolve("crash"))) {
+			return kFiles.filter(kFile -> kFile.getFileName().toString().endsWith(_kEnd)).findFirst()
+					.orElse(null);
+		}
+	}
+
+	/**
+	 * The number of entries in _kDir. A missing folder throws UncheckedIOException naming it, so the
+	 * count can also be taken inside an Until condition.
+	 */
+	static long Count(Path _kDir) {
+		try (Stream<Path> kEntries = Files.list(_kDir)) {
+			return kEntries.count();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** OK uploads the report and the zip of dumps and files, then finishes; Cancel deletes and finishes. */
@@ -118,22 +135,22 @@
 		// Until waits for the activity to finish instead of asserting it at once; the upload
 		// checks below rely on this.
 		assertTrue(Until(kCrash::isFinishing));
-		assertTrue(Uploaded("_1005.txt").exists());
-		assertTrue(Uploaded("_1005_1.zip").exists());
+		assertTrue(Files.exists(Uploaded("_1005.txt")));
+		assertTrue(Files.exists(Uploaded("_1005_1.zip")));
 		// After a good upload, the dump folder is emptied but kept, and the save file is deleted.
-		assertEquals(0, new File(FileHandler.RESOURCE_PATH + "m2/googlebreak").list().length);
-		assertFalse(new File(FileHandler.RESOURCE_PATH + "m2/1005/.savedata").exists());
+		assertEquals(0, Count(M2("googlebreak")));
+		assertFalse(Files.exists(M2("1005/.savedata")));
 
 		// A further upload adds a third file to the crash folder, after the report and the zip.
 		AndroidCrashHandler.getInstance().UrlUpload();
-		assertTrue(Until(() -> new File(m_kHome, "crash").list().length == 3));
+		assertTrue(Until(() -> Count(m_kHome.resolve("crash")) == 3));
 
 		kCrash = Crash();
 		Click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(kCrash.isFinishing());
 		// Cancel removes the dump folder itself, unlike a successful upload, which only empties
 		// it.
-		assertFalse(new File(FileHandler.RESOURCE_PATH + "m2/googlebreak").exists());
+		assertFalse(Files.exists(M2("googlebreak")));
 
 		// With no authorities the server refuses writes; the activity still finishes, but one
 		// entry stays in googlebreak.
@@ -142,7 +159,7 @@
 		kCrash = Crash();
 		Click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(Until(kCrash::isFinishing));
-		assertEquals(1, new File(FileHandler.RESOURCE_PATH + "m2/googlebreak").list().length);
+		assertEquals(1, Count(M2("googlebreak")));
 
 		// With the server stopped, OK still ends with the activity finishing.
 		m_kServer.stop();
@@ -157,20 +174,21 @@
 		NativeCrashActivity kCrash = Crash();
 		Click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(Until(kCrash::isFinishing));
-		String kReport = new String(Files.readAllBytes(Uploaded(".txt").toPath()));
+		String kReport = new String(Files.readAllBytes(Uploaded(".txt")));
 		// The report opens with the NativeError type and message and then the stack section; a
 		// Cause section follows, and a Device section built from Build.BRAND and Build.DEVICE.
 		assertTrue(kReport.startsWith("com.dalrovel.gv.NativeError: SIGSEGV in engine\n\n--------- Stack trace ---------\n\n    "));
 		assertTrue(kReport.contains("--------- Cause ---------"));
 		assertTrue(kReport.contains("--------- Device ---------\n\nBrand: " + Build.BRAND + "\nDevice: " + Build.DEVICE));
 		List<String> kEntries = new ArrayList<String>();
-		ZipInputStream kZip = new ZipInputStream(new FileInputStream(Uploaded(".zip")));
 		// Entries are named by file name alone, so a.dmp and .savedata appear without googlebreak/
 		// or 1005/, while their contents still hold the full path written in Crash.
-		for (ZipEntry kEntry; (kEntry = kZip.getNextEntry()) != null;) {
-			kEntries.add(kEntry.getName() + "=" + new String(kZip.readAllBytes()));
-		}
-		kZip.close();
+		try (ZipInputStream kZip = new ZipInputStream(Files.newInputStream(Uploaded(".zip")))) {
+			ZipEntry kEntry;
+			while ((kEntry = kZip.getNextEntry()) != null) {
+				kEntries.add(kEntry.getName() + "=" + new String(kZip.readAllBytes()));
+			}
+		}
 		// Sorted so that the order in which entries were written does not matter to the
 		// comparison.
 		kEntries.sort(null);
@@ -178,6 +196,7 @@
 				"dl_log.txt=dl_log.txt", "gamedatafilelist.md5=gamedatafilelist.md5", "gameversion.md5=gameversion.md5"), kEntries);
 		// makeZip into a folder that does not exist throws FileNotFoundException instead of
 		// creating the folder.
-		assertThrows(FileNotFoundException.class, () -> new Zip().makeZip(m_kHome + "/missing/x.zip"));
+		assertThrows(FileNotFoundException.class,
+				() -> new Zip().makeZip(m_kHome.resolve("missing/x.zip").toString()));
 	}
 }
